The recognition candidates that parseJson reads from results_recognition are not checked at all: every array entry is turned into text. A JSON null entry comes out as the four-letter string "null", a nested object or array comes out as its JSON text, and an empty string is kept as is. Callers show the first candidate as the recognized sentence, so a malformed or partly empty response can show "null" or "" to the user instead of the real text. Only non-empty string candidates should reach callers, in their original order, and no unusable entry should become text.

Today, when the error read from the JSON equals ERROR_NONE, parseJson takes the results_recognition array with optJSONArray and copies every element into a String array through resultsJson.getString(i). The array length equals the JSON array length, with no look at what each element actually is. The in-line comment assumes that a bad element makes getString throw, so the catch block would drop the whole result and return null.

That assumption does not describe the usual case. On Android's org.json, getString changes any value that is present into a string. A JSON null literal is parsed into JSONObject.NULL, which is not a Java null, so getString returns its text, "null". Numbers and booleans become their decimal or word form. Nested objects and arrays become their serialized JSON. An exception comes only in cases a parsed document hardly ever produces. So the path that really runs is not "whole result discarded" but "garbage candidate handed out as recognized text".

This matters because of how the result is used. The recognizer integration checks the result for null, calls hasError(), checks that getResultsRecognition() is non-null and non-empty, and then takes element 0 as the recognized text. It also uses isFinalResult() to mark the result as the last one. Take a response with error 0 and results_recognition of [null, "打开空调"]. The current code gives resultsRecognition = {"null", "打开空调"}, passes every check, and reports "null" as what the user said. With ["", "打开空调"] it reports an empty sentence even though a real candidate follows. Both are wrong in exactly the field callers trust most.

The fix I want is to keep only entries that are real, non-empty strings, in the order they appear. I will move the collection into a small private static helper next to parseJson. It takes the JSONArray and returns a String array. It reads each slot with opt(i), keeps it only when the value is an instance of String and TextUtils.isEmpty is false for it, and skips everything else. JSONObject.NULL is not a String, so null entries drop out without a separate isNull check, and so do numbers, booleans, objects and arrays. With the two example inputs the new code gives {"打开空调"} in both cases, and the caller shows the real sentence.

I also thought about turning non-string entries such as numbers into text on purpose, since a number is arguably recognizable content. I do not do it. The recognizer sends its hypotheses as JSON strings, and any other type in that array is a sign of a malformed or unexpected payload, not a candidate worth showing. Keeping the rule to "strings only" also makes the behaviour easy to state and to test. I also do not trim whitespace inside candidates. The text a recognizer produces is passed through unchanged, and only the completely empty string is treated as unusable, because it carries nothing a caller could show.

A second option would be to keep the loop and compare getString's output against "null". That would drop a candidate in which the user really said the word, and it still would not catch nested objects or numbers. Type-checking the raw value with opt is both narrower and more honest.

The structure around the array stays as it is. When results_recognition is absent or not an array, optJSONArray still returns null and resultsRecognition still stays null, so the comment saying it does not become an empty array remains true. When the array is present but has no usable entry, the helper returns an empty array, never null. This matches what an empty JSON array already gives today. The caller treats a null array and an empty one the same way, since it checks both before reading element 0, so a response whose only candidate was null now counts as "no result" instead of "the user said null". The decision to read candidates only when the raw error equals ERROR_NONE stays untouched, as do the sub-error mapping, desc, resultType and originalResult.

Because the helper never throws, the comment that says one bad element makes parseJson return null becomes false and has to be replaced. The JSONException catch is still needed and still compiles, because the JSONObject constructor throws it for malformed input. The doc on parseJson, which says null comes back for empty input or any JSONException, stays accurate. I will also extend the class header comment, the resultsRecognition field comment and a new doc on getResultsRecognition so they describe what the array can now hold: only non-empty strings, in original order, possibly empty, null only when the key is missing or not an array or the response reports an error.

The helper needs a growable collection, so java.util.ArrayList and java.util.List are added as imports in their own group after the org.json ones, matching how the file already groups imports by origin. The list is sized to the JSON array length and turned into an array with toArray(new String[0]).

Nothing public changes shape. The field and accessor keep their names and types, the constants stay, and parseJson keeps its signature. A caller that received a clean list of strings before gets the identical array now. Only responses holding null, empty, or non-string entries now give a shorter array.

Tests should pin down a few cases. An all-string array is copied unchanged and in order. [null, "a"] becomes {"a"}. ["", "a", ""] becomes {"a"}. An array holding a number, a boolean and a nested object beside a string keeps only the string. An array of only nulls gives an empty array, not null. A missing results_recognition key still leaves the field null. A response with a non-zero error still leaves it null whatever the array holds. It is also worth checking that malformed JSON still makes parseJson return null, so the change to the candidate loop has not hidden the outer catch.

@@ -4,6 +4,10 @@
  * instance from JSON. It returns null for empty or malformed input and a populated instance
  * otherwise. The is*Result helpers classify the instance by its result_type string, and hasError
  * compares the error code with ERROR_NONE.
+ *
+ * Recognition candidates are taken only from entries of results_recognition that are non-empty
+ * JSON strings; null entries, empty strings and values of any other type are skipped, so callers
+ * never receive placeholder text such as "null" as a recognized sentence.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -14,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音识别结果类
@@ -38,7 +45,12 @@
     public int subError = -1;
     public String desc;
     public String originalResult;
-    public String[] resultsRecognition;// 可能是多个结果，并非只有一个
+    /**
+     * 可能是多个结果，并非只有一个. Holds only non-empty candidate strings in their original
+     * order; it is empty when the array carried no usable entry and null when the key is missing
+     * or the response reports an error.
+     */
+    public String[] resultsRecognition;
     public String resultType;
     public String originalJson;// 原始json
 
@@ -78,14 +90,9 @@
                     // resultsRecognition then stays null rather than becoming an empty array.
                     JSONArray resultsJson = jsonObject.optJSONArray(KEY_RESULTS_RECOGNITION);
                     if (resultsJson != null) {
-                        int size = resultsJson.length();
-                        String[] strResults = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            // If reading one element throws a JSONException, the catch below
-                            // discards the whole result and parseJson returns null.
-                            strResults[i] = resultsJson.getString(i);
-                        }
-                        parsed.setResultsRecognition(strResults);
+                        // Unusable entries are skipped one by one; they no longer turn into
+                        // text such as "null" and never discard the rest of the result.
+                        parsed.setResultsRecognition(parseCandidates(resultsJson));
                     }
                 }
                 // 仅在解析成功时返回结果
@@ -97,6 +104,24 @@
         return result;
     }
 
+    /**
+     * Collects the usable candidates of a results_recognition array in their original order.
+     * Only non-empty string entries are kept: JSON null, numbers, booleans, nested objects and
+     * arrays, and empty strings are skipped instead of being converted into text. The returned
+     * array is empty, never null, when no entry is usable.
+     */
+    private static String[] parseCandidates(JSONArray resultsJson) {
+        int size = resultsJson.length();
+        List<String> candidates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = resultsJson.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                candidates.add((String) value);
+            }
+        }
+        return candidates.toArray(new String[0]);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -117,6 +142,11 @@
         return resultType;
     }
 
+    /**
+     * Returns the non-empty recognition candidates in their original order. The array may be
+     * empty when the response carried no usable candidate, and is null when there was no
+     * results_recognition array or the response reported an error.
+     */
     public String[] getResultsRecognition() {
         return resultsRecognition;
     }
